When the stored token has expired, `checkToken` treats any failed login as invalid credentials, even one that never got an answer from the server. During enrollment this happens easily, because the phone is just moving from the appliance's access point back to the home Wi-Fi, and a short gap ends with the user logged out. A login that got no answer should be tried again for a few seconds before the token is given up; a real refusal must still be reported at once. If the asking screen closes while waiting, nothing further should happen and neither callback should run.

`checkToken` gives its caller two outcomes: `whenValid` when there is a usable token, `whenInvalid` when the renewed login fails. The trouble is in what counts as failing. `onLoginFailure` receives both an `error` and a `response`, but looks at neither: it logs "token refresh failed" and goes straight to `whenInvalid`. A server that says no and a server that was never reached end in the same place.

That matters because of what callers do with the answer. The enrollment step that checks the home network uses `checkToken` and also calls `handleUnauthorized`, very probably as its `whenInvalid`. The comment on `handleUnauthorized` says what that means: the server refused the credentials, the user is logged out and the login screen opens. For a phone that merely had no route for a moment, that is the wrong conclusion, and it throws the user out near the end of an enrollment.

The timing makes it worse. At that step the phone has just left the appliance's access point and is rejoining the home Wi-Fi, so a few seconds without a network, or with one that cannot resolve names yet, are normal. If the token happens to be expired then, one failed login is enough to trigger the whole logout.

The cure I prefer is to let `checkToken` try the login again when it got no answer, a limited number of times with a short pause. The signature and the meaning of the two runnables stay, so the enrollment screen and the NFC presenter benefit without being touched. A third callback for "unreachable" would describe the situation more exactly, but existing callers would not pass it, and they are the ones with the problem.

I also consider simply not running `whenInvalid` when the server is unreachable. That avoids the logout completely, but a caller waiting for one of two runnables would then probably sit on its progress display forever. So after the last attempt `whenInvalid` still runs, as it does today. A phone that stays offline for the whole period therefore still reaches the caller's invalid path; the comment on `checkToken` should say so openly.

Next comes telling the two failures apart. A JSON `response` means that the server spoke, so that is never retried. Without one, I accept two signs of silence: the phone has no connected network at the moment of failure, or the error or one of its causes is an `UnknownHostException`, a `SocketException` or an `InterruptedIOException`. Those cover failed name lookup, refused or broken connections and timeouts. I deliberately do not test for plain `IOException`, because the HTTP client's exception for a bad status code is itself an `IOException`, and a refusal with a non-JSON body would then be retried. It is still to be checked that the login code passes a null `response` when nothing came back; that is how the JSON handler of the HTTP library normally behaves.

For the network test I need the bare fact of whether there is a connected network. `isInternetAvailable` is not quite that, since it answers true whenever `DONT_CHECK_NETWORK` is set. The same read of `getActiveNetworkInfo`, with the same `SecurityException` handling, already exists in `isInternetAvailable` and in the fallback of `isLocalNetwork`. Instead of writing a third copy I put it in one private method, `connectedNetwork`, which returns the `NetworkInfo` or null, and let both use it. Their results do not change: a missing, disconnected or forbidden network gave false in both and still does, and the Wi-Fi or Ethernet condition stays as it is.

Take an expired token and a phone whose home Wi-Fi comes up four seconds after the check, with logins that fail immediately until then. Under the present lines the first login fails with an `UnknownHostException` and a null `response`, and `whenInvalid` runs straight away. With four attempts and 3000 ms between them, the first failure schedules a second try at about three seconds, which fails too, and the third at about six seconds reaches the server. `whenValid` runs and the user never learns that there was a gap.

Now take an expired token and a password that was changed elsewhere, where the server answers with a JSON error body. Today `whenInvalid` runs after that one answer. With the new check `response` is not null, `isWithoutAnswer` returns false at once, and `whenInvalid` runs after that same single answer. Real refusals therefore lose no time and send no additional login requests.

Each new round begins with the same test as the first, demo mode or a token that has not expired. That is useful rather than wasteful: if another part of the app renews the token during the pause, the next round finds it valid and runs `whenValid` without another login. The attempt counter travels as a parameter, so two checks running side by side cannot use up each other's attempts and there is no static state to reset.

The pause brings a new risk. A user may leave the screen during those seconds, and a later `whenInvalid` would then log them out from a page that they have already closed. So when the delay is over, I look at whether the context is an activity that is finishing, and if so the check ends there with neither runnable called. This concerns the pause only; a login already under way when the screen closes still reports its result as now. `isFinishing` is enough, and a rotation does not count as closing.

The delay runs on a `Handler` for the main looper. `checkToken` is called from activities and a presenter, whose runnables probably touch views, so later rounds should begin on that thread whatever thread the failure arrives on. Four attempts mean three pauses, nine seconds in all, plus whatever each login itself takes. That is long enough for an ordinary Wi-Fi handover and short enough that a progress display is still believable.

One small side effect remains: if reading the network state is forbidden, `connectedNetwork` returns null and a refusal without a JSON body looks like silence. It would be retried three times and then end in `whenInvalid`, so the answer is late but not wrong. I accept that, since `isInternetAvailable` already reports no connection in that situation.

Tests should pin down the boundary between refusal and silence. A failure with a JSON body must give one login and an immediate `whenInvalid`. Failures with an `UnknownHostException`, bare or wrapped as a cause, must give four logins and exactly one `whenInvalid`, and a success on the third must give exactly one `whenValid`. An activity finished during a pause must see no further login and neither runnable. For `isInternetAvailable` and `isLocalNetwork`, a connected mobile network, a connected Wi-Fi and no network at all should give true and false, true and true, and false and false, with the override flags off and no started reachability.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +37,16 @@
 public class CandyNetworkUtility {
 
     /**
+     * How many times in all checkToken tries the login while the server gives no answer.
+     */
+    private static final int TOKEN_LOGIN_ATTEMPTS = 4;
+
+    /**
+     * The pause before the next of those logins: the phone may be changing Wi-Fi.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 3000;
+
+    /**
      * True when the phone has an active, connected network. Without one, and with showPopup, the
      * user is told so.
      */
@@ -39,14 +54,7 @@
         if (CandyApplication.DONT_CHECK_NETWORK) {
             return true;
         }
-        boolean connected = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            connected = info != null && info.isConnected();
-        } catch (SecurityException e) {
-            connected = false;
-        }
+        boolean connected = connectedNetwork(ctx) != null;
         if (!connected && showPopup) {
             CandyUIUtility.showNaivePopup(R.string.GEN_WARNING, R.string.GEN_NO_INTERNET, R.string.GEN_OK, ctx);
         }
@@ -72,22 +80,28 @@
         if (reachability != null && reachability.isStarted()) {
             return reachability.isAtHome();
         }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            return info != null && info.isConnected()
-                    && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
-        } catch (SecurityException e) {
-            return false;
-        }
+        NetworkInfo info = connectedNetwork(ctx);
+        return info != null
+                && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
      * Runs whenValid with a valid token: at once when the stored token has not expired (or in
-     * demo), else after logging in again with the stored credentials; whenInvalid runs when that
-     * login fails.
+     * demo), else after logging in again with the stored credentials; whenInvalid runs when the
+     * server refuses that login.
+     * A login that got no answer (the phone is between two Wi-Fis, say) is tried again a few
+     * times; whenInvalid runs only when the last one fails too. When ctx is an activity that is
+     * closed during such a pause, the check ends there and neither of the two runs.
      */
     public static void checkToken(final Context ctx, final Runnable whenValid, final Runnable whenInvalid) {
+        checkToken(ctx, whenValid, whenInvalid, TOKEN_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * One round of the token check. It starts from the stored token each time, as that may have
+     * been renewed elsewhere during the pause; attemptsLeft counts this round's login too.
+     */
+    private static void checkToken(final Context ctx, final Runnable whenValid, final Runnable whenInvalid, final int attemptsLeft) {
         if (CandyApplication.isDemo(ctx) || !CandyDataManager.isTokenExpired(ctx)) {
             if (whenValid != null) {
                 whenValid.run();
@@ -105,12 +119,61 @@
 
             @Override
             public void onLoginFailure(Throwable error, JSONObject response) {
+                if (attemptsLeft > 1 && isWithoutAnswer(ctx, error, response)) {
+                    Utility.logMessage("[network]", "token refresh got no answer, trying again", ctx);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                                return;
+                            }
+                            checkToken(ctx, whenValid, whenInvalid, attemptsLeft - 1);
+                        }
+                    }, TOKEN_RETRY_DELAY_MS);
+                    return;
+                }
                 Utility.logMessage("[network]", "token refresh failed", ctx);
                 if (whenInvalid != null) {
                     whenInvalid.run();
                 }
             }
         });
+    }
+
+    /**
+     * True when a failed login never got an answer from the server, so that it says nothing about
+     * the credentials: there is no JSON answer, and either the phone has no network or the error
+     * comes from the connection itself. An error that only carries an HTTP status is an answer.
+     */
+    private static boolean isWithoutAnswer(Context ctx, Throwable error, JSONObject response) {
+        if (response != null) {
+            return false;
+        }
+        if (connectedNetwork(ctx) == null) {
+            return true;
+        }
+        // the HTTP client may wrap the connection's own exception
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketException
+                    || t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The active network when it is connected; null when there is none or it may not be read.
+     */
+    private static NetworkInfo connectedNetwork(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            return info != null && info.isConnected() ? info : null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
